Converting a POJO data gatherer configuration with bad input can leave the entity half overwritten. The shared fields and the method definition are already replaced, and the gatherer list is already emptied, by the time a gatherer is refused. On a loaded entity that can cost the user saved gatherers.

A configuration whose definition or gatherers are unusable should be refused before the entity changes. Missing parameter types and a null gatherer entry should be refused with a clear IllegalArgumentException, the latter giving its index. These problems may now be reported ahead of problems in the shared fields. Valid configurations must convert as today.

The conversion in doFromDTO does its work in place. It lets the superclass copy its part of the DTO, installs a new method definition, records the parameter count, and finally hands the gatherer configurations to setMethodDataTransformers. Each of those steps writes to the entity before the next one has had a chance to refuse its input. For a good DTO that is harmless, but for a bad one the point of failure decides how much of the old state survives.

The worst spot is the gatherer list. setMethodDataTransformers calls clear() first, and only then evaluates the argument of addAll, which is the call to MethodInvocationDataGathererConfigEntity.fromDTOs. The method declares IllegalObjectStateException, so a refusal from that conversion is an expected outcome. When it happens the collection is already empty and nothing puts the old entries back.

An empty collection matters more here than it would in a plain object. The mapping carries orphanRemoval = true, so entries that vanish from it are deleted and not merely unlinked. If the entity is managed and the caller's transaction still commits after the exception, the gatherers the user had saved go away although the new configuration was refused. Whether the transaction does commit depends on how the persistor beans treat the exception, which I still have to check, but the entity should not rely on a rollback to stay correct.

The callers make a loaded entity a realistic case. POJODataGathererConfigManagerBean is built on a persistor bean typed with this DTO and this entity, and DataGathererConfigManagerBean fetches an existing entity by id. An update probably runs the same conversion on a loaded entity, and that is exactly where there is old state to lose.

Take a loaded entity with three gatherers and a DTO whose definition is fine with two parameter types, but whose single gatherer configuration makes fromDTOs throw. At present the superclass fields are overwritten, methodDefinition points to a new entity, noOfParameters is 2, and methodDataTransformers has gone from three entries to none when the exception leaves. With the new order the same exception comes out of convertMethodDataTransformers while the entity still has its old definition, its old count and all three gatherers.

So I split converting from storing. convertMethodDefinition and convertMethodDataTransformers build their results from the DTO alone and return them; they are static, which makes it plain that they cannot touch the entity. Only when both have returned does doFromDTO call the superclass and then the two setters, which now receive finished entities. Clearing the list and filling it from a collection that already exists leaves no conversion between the two calls.

A smaller fix would be to swap the clear and the conversion inside setMethodDataTransformers and leave the rest. That saves the gatherers, but the entity would still end up with the new definition beside the old list, a pair that nobody configured. Another idea is to remember the old values and restore them in a catch block, but that also means undoing the audit changes already gathered and whatever the superclass wrote. Doing the fallible work first is simpler than either.

The order of the superclass call needs thought. I could keep it first and still protect the two fields of this class, but then a configuration refused for a missing definition would already have overwritten the shared fields. Moving the conversions ahead of it closes that gap. The price is that a DTO with faults in both parts may now report the definition or gatherer fault first, where today the superclass speaks first. If the superclass itself refuses the DTO, neither the definition nor the list has been touched, although I make no claim about what the superclass has written by then.

The missing parameter types are a separate hole on the same path. The existing check only covers a null definition, while the count is read with getMethodParameterTypes().length right after. A definition that returns null there fails with a bare NullPointerException, after the definition has been replaced if the definition's own conversion lets it through. Now it is refused in convertMethodDefinition with "Method parameter types are not specified". An empty array is still valid and gives a count of 0, as a method without parameters should. The message for a null definition keeps its wording.

Null entries in the gatherer array are the other invalid input. The event loop allows for a null transformer by firing a null new value, yet the code that rebuilds the DTO calls entity.toDTO() on each entry without any check. For an array holding one good configuration followed by null, the present code either fails inside fromDTOs with the list already cleared, or stores the null and fails later when the entity is read back. The new code throws IllegalArgumentException with "Method data gatherer config at index 1 is not specified" before the entity changes.

I considered dropping null entries silently instead. That would be more forgiving, but the user would get a configuration with fewer gatherers than were sent and no hint about it. A null entry carries no meaning in this list, so refusing it with its index is more useful. A null array is a different matter: I only skip the entry check for it and pass it on to fromDTOs, so whatever that method makes of a null array still applies.

The audit side should not move for valid input. The superclass still runs first among the steps that write, then the definition's events are generated with a null old map, and then one change is fired per gatherer. I keep the null test in the firing loop, since I have not confirmed that fromDTOs never yields a null entity for a real configuration, and I reword the comment to say that this is all it covers. The setters also keep their throws clause, so any checked exception from the audit calls is still declared.

One thing to verify is whether the child conversions use the entity manager in a way that depends on the parent having been populated. They receive only the DTOs, a flag and the entity manager, never this entity, so I expect no such dependency. If a child conversion writes through the entity manager itself, a later refusal could leave that behind, which the present order allows as well.

Tests should begin with an entity converted from a good DTO holding several gatherers and then feed it bad ones: a null definition, null parameter types, a null gatherer entry at a known index, and a gatherer that fromDTOs refuses. After each exception the DTO rebuilt from the entity should equal the first one, and no new property changes should have been recorded. A further case should convert a valid DTO twice and find that the gatherers are not doubled, and an empty gatherer array should still empty the list.

@@ -1,8 +1,10 @@
 /*
  * Converts a POJO data gatherer configuration between its DTO and its persisted form: a required
  * method definition plus an ordered list of per-invocation gatherer configurations. doFromDTO
- * builds the method definition first, records its parameter count and then replaces the whole
- * gatherer list, while doToDTO rebuilds the DTO from the same parts. Audit data arrives by two
+ * converts the method definition and the gatherer list before it changes anything on the entity, so
+ * a DTO refused there leaves the entity as it was. Only then does it store the common fields, the
+ * definition with its parameter count and the whole gatherer list, in that order. doToDTO rebuilds
+ * the DTO from the same parts. Audit data arrives by two
  * paths: the gatherer list fires one property change per entry, and the method definition's events
  * are merged straight into this entity's change collection.
  */
@@ -45,8 +47,9 @@
 public class POJODataGathererConfigEntity extends ADataGathererConfigEntity<POJODataGathererConfig> {
 
     /**
-     * Required and not updatable once written; each doFromDTO creates a fresh entity for it
-     * instead of editing the existing one.
+     * Required and not updatable once written; each successful doFromDTO installs a fresh entity
+     * for it instead of editing the existing one, which stays in place when the DTO's definition
+     * or gatherers are refused.
      */
     @OneToOne(cascade = CascadeType.ALL, optional = false, fetch = FetchType.LAZY)
     @JoinColumn(name = "method_definition_id", nullable = false, updatable = false)
@@ -66,7 +69,8 @@
 
     /**
      * Because of orphanRemoval, entries dropped from this collection are deleted along with it
-     * rather than left unlinked.
+     * rather than left unlinked. It must therefore not be cleared until the entries that replace
+     * the old ones have been converted successfully.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinTable(name = "pojo_data_gatherer_method_data_gatherer_mapping",
@@ -78,12 +82,19 @@
     @Override
     protected void doFromDTO(POJODataGathererConfig dto,
             EntityManager entityManager, Optional AppOrComponentEntityForBatchInsert) throws IllegalObjectStateException {
+        // Both conversions may refuse the DTO, so they run before anything on this entity changes.
+        // Otherwise a refused DTO could leave a new definition next to an emptied gatherer list.
+        POJOMethodDefinition definition = dto.getDefinition();
+        MethodDefinitionEntity newDefinition = convertMethodDefinition(definition, entityManager);
+        Collection<MethodInvocationDataGathererConfigEntity> newTransformers =
+                convertMethodDataTransformers(dto.getMethodDataGathererConfigs(), entityManager);
+
         super.doFromDTO(dto, entityManager, AppOrComponentEntityForBatchInsert);
-        this.setMethodDefinition(dto.getDefinition(), entityManager);
-        // Runs after setMethodDefinition, which throws on a null definition, so getDefinition() is
-        // known to be non-null here.
-        this.noOfParameters = dto.getDefinition().getMethodParameterTypes().length;
-        this.setMethodDataTransformers(dto.getMethodDataGathererConfigs(),entityManager);
+        this.setMethodDefinition(definition, newDefinition);
+        // convertMethodDefinition throws on a null definition and on null parameter types, so both
+        // are known to be non-null here.
+        this.noOfParameters = definition.getMethodParameterTypes().length;
+        this.setMethodDataTransformers(newTransformers);
 
     }
 
@@ -97,16 +108,37 @@
         return dto;
     }
     
-    private void setMethodDataTransformers(MethodInvocationDataGathererConfig[] dtos, EntityManager entityManager) throws IllegalObjectStateException
+    /**
+     * Converts the gatherer configurations without touching any entity state. A null entry is
+     * refused with its index; a null array is left for fromDTOs to deal with.
+     */
+    private static Collection<MethodInvocationDataGathererConfigEntity> convertMethodDataTransformers(
+            MethodInvocationDataGathererConfig[] dtos, EntityManager entityManager) throws IllegalObjectStateException
+    {
+        if (dtos != null) {
+            for (int i = 0; i < dtos.length; i++) {
+                if (dtos[i] == null) {
+                    throw new IllegalArgumentException(
+                            "Method data gatherer config at index " + i + " is not specified");
+                }
+            }
+        }
+        return new ArrayList<MethodInvocationDataGathererConfigEntity>(
+                MethodInvocationDataGathererConfigEntity.fromDTOs(dtos, true, entityManager));
+    }
+
+    private void setMethodDataTransformers(Collection<MethodInvocationDataGathererConfigEntity> newTransformers) throws IllegalObjectStateException
     {
     	// Clearing before adding replaces the list instead of appending to it, so converting the
-    	// same DTO twice does not duplicate entries.
+    	// same DTO twice does not duplicate entries. The new entries are already converted, so no
+    	// refusal can come between the two calls.
     	this.methodDataTransformers.clear();
-            this.methodDataTransformers.addAll(MethodInvocationDataGathererConfigEntity.fromDTOs(dtos, true, entityManager));
+            this.methodDataTransformers.addAll(newTransformers);
 
             for (MethodInvocationDataGathererConfigEntity transformer : this.methodDataTransformers){
-                // Each entry is reported as a new value against a null old value; a null entry
-                // produces an event whose new value is also null.
+                // Each entry is reported as a new value against a null old value. Null
+                // configurations are refused earlier, so the null check only covers a conversion
+                // that itself yields null.
                 this.firePropertyChange("methodDataTransformer", null, transformer == null ? null : transformer.getPropertyChanges());
             }  	
     }
@@ -119,17 +151,31 @@
     	int i = 0;
     	for(MethodInvocationDataGathererConfigEntity entity : methodDataTransformers)
     	{
+    		// Needs no null check: doFromDTO refuses null gatherer configurations.
     		dtos[i++] = entity.toDTO();
     	}
     	return dtos;
     }
 
-    private void setMethodDefinition(POJOMethodDefinition definition, EntityManager entityManager) throws IllegalObjectStateException {
+    /**
+     * Converts the method definition without touching any entity state. The parameter types are
+     * required as well, because doFromDTO records their count; an empty array is valid.
+     */
+    private static MethodDefinitionEntity convertMethodDefinition(POJOMethodDefinition definition,
+            EntityManager entityManager) throws IllegalObjectStateException {
         if (definition == null) {
             throw new IllegalArgumentException("Definition is not specified");
         }
-        this.methodDefinition = new MethodDefinitionEntity();
-        this.methodDefinition.fromDTO(definition, entityManager);
+        if (definition.getMethodParameterTypes() == null) {
+            throw new IllegalArgumentException("Method parameter types are not specified");
+        }
+        MethodDefinitionEntity newDefinition = new MethodDefinitionEntity();
+        newDefinition.fromDTO(definition, entityManager);
+        return newDefinition;
+    }
+
+    private void setMethodDefinition(POJOMethodDefinition definition, MethodDefinitionEntity newDefinition) throws IllegalObjectStateException {
+        this.methodDefinition = newDefinition;
         // The whole definition is treated as newly added, with a null old audit map, and the
         // resulting events are merged into the existing ones rather than fired one by one.
         Collection<PropertyChangeEvent> changes = AuditHelper.generatePropertyChangeEvents(definition,null, definition.toAuditMap());
